Every call that FittingSdk forwards to navigator is silently lost while navigator is null. A fitting opened, preloaded, generated or logged before the tracker is attached never reaches it, and the caller gets no sign of that.

Such calls should reach the tracker, in their original order, as soon as one is set. A late call must not act on an activity that is finishing, destroyed or collected, nor keep it in memory. At most the 50 newest calls need to be kept. Calling release with no tracker set should discard waiting calls that need an activity. With a tracker set, calls behave as today.

All the forwarding methods share one pattern: they call navigator through a safe call, so a null navigator turns openFitting, preloadFitting, onGenerated, logFittingEvent and logFittingResult into no-ops. The property starts as null and is a plain var, so everything that runs before somebody assigns it is lost. The header comment even states this as the intended behaviour.

This matters because the callers do not check for it. FittingEditViewModel calls openFitting, onGenerated and logFittingResult, and VslEditFittingsActivity calls preloadFitting and logFittingEvent. None of these methods returns anything, so a caller cannot tell that its call went nowhere. Whether the tracker is attached early enough probably depends on start-up order, which is a poor thing for results and durations to depend on.

I want the object to remember the calls it cannot deliver yet and to hand them over when navigator is assigned. The natural trigger is the property setter. Callers can keep writing navigator = something, the name and type stay the same, and no separate step has to be remembered after the assignment. Adding a dedicated attach method would leave the plain assignment as a way to skip the delivery.

Concretely, suppose logFittingEvent("dress", "Casual") runs while navigator is null, and a tracker is assigned afterwards. Under the present lines the safe call evaluates to null and the tracker never hears of it. Under the new lines the call is put into pendingCalls, and the assignment makes the tracker receive trackError("fitting", "dress", "Casual"). If the tracker is already set, the same trackError call happens immediately, exactly as it does now.

Activities need more care than strings. openFitting and preloadFitting already wrap the activity in a WeakReference, but onGenerated passes the Activity itself to trackScreen. A queued lambda that captured that parameter would keep a closed screen in memory for as long as no tracker arrives. I therefore route these three methods through forwardWithActivity, which hands the activity to the lambda as an argument. The queue then holds only a weak reference to it, and the lambdas capture nothing but strings.

A weak reference alone does not settle whether a late call still makes sense, because a finished activity can stay reachable for some time. When a held call is delivered, I check that the reference still resolves and that the activity is neither finishing nor destroyed. If onGenerated(activity, "a.jpg", "b.jpg") is held and the activity is finished before the tracker arrives, trackScreen is not called. I apply this check only to held calls. A direct call passes the activity on unconditionally, as the present lines do, so nothing shifts for a tracker that is already in place.

The log methods do not depend on a screen, so their held calls are always delivered unless they are pushed out by the limit. logFittingResult takes its duration as a parameter, so the tracker gets the measured value and not one stretched by the waiting time. The argument order in trackTimedEvent stays the same, with status first, and the comment about it remains true.

The queue needs a bound, since a process that never assigns a tracker would otherwise collect calls for ever. I choose 50 and drop the oldest call when the queue is full, because recent activity is the more useful part. With 51 log calls before the assignment, the first is dropped and the tracker receives the remaining 50, oldest first. I do not merge repeated openFitting calls. A tracker that had been present would have received each of them, and collapsing them would be a decision that belongs to the tracker.

Threads are the next concern, because results may well be logged away from the main thread. Checking navigator and queueing the call has to be one step; otherwise a call could see null, lose the race against the assignment, and sit in the queue after the backlog was delivered. I use pendingCalls as the lock for both. The setter delivers the backlog while holding that lock, so a call from another thread waits and cannot overtake the held ones. Once a tracker is set, ordinary calls take the lock only to read navigator and then run outside it.

Delivering inside the setter has a consequence that deserves a comment: held calls run on the thread that assigns navigator. Code that opens a screen probably expects the main thread, so the assignment should happen there, and that still has to be checked where the tracker is attached. If a tracker calls back into the object during delivery, the lock is reentrant and navigator is already set, so the nested call goes straight through.

release also needs a decision. With a tracker it keeps calling flush. Without one there is nothing to flush, yet held open, preload and generated calls belong to a session that is over, and replaying them later could bring up a screen nobody is waiting for. So release removes the held calls that need an activity and keeps the log calls, which still describe something that happened. VslEditFittingsActivity calls both preloadFitting and release, so this combination is realistic.

Setting navigator back to null stays allowed and simply starts holding calls again. The alternative of adding a null branch to each method would repeat the same decision five times, and the rule about weak references would be easy to miss in one of them. Two small helpers over one shared function keep each public method to its actual tracker call. The header comment has to change as well, since its claim that the methods do nothing while navigator is null stops being true.

A test should record calls on a fake EventTracker and pin these points: several calls made before the assignment arrive once and in order; a second assignment replays nothing; the fifty-first call pushes out the first; a held call for a finishing activity is skipped while a direct one is not; and release without a tracker drops a held preload but keeps a held log call. Because the object is process-wide, held calls survive from one test to the next, so each test should begin by assigning a throwaway tracker and then null.

@@ -4,7 +4,9 @@
  * setAdsApiKey, openEditFittings and applyRemoteConfig throw if it is unset. init stores the
  * config, builds the container once, starts Firebase, attaches console and Firebase analytics
  * listeners, and then pushes the current remote config into the auth store. The open, preload,
- * generated and log methods pass their arguments to navigator and do nothing while it is null.
+ * generated and log methods pass their arguments to navigator. While it is null, the newest calls
+ * are held and delivered once a navigator is set. A held call whose activity is gone by then is
+ * dropped, and release drops all held calls that need an activity.
  */
 package app.fitting.config
 
@@ -30,7 +32,55 @@
 
     lateinit var config: FittingConfig
 
+    private const val MAX_PENDING_CALLS = 50
+
+    private class PendingCall(val needsActivity: Boolean, val deliver: (EventTracker) -> Unit)
+
+    // Calls made while navigator is null, oldest first. Also serves as the lock for navigator.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * Assigning a tracker delivers the held calls to it on the assigning thread, oldest first.
+     * Calls from other threads wait until that is done, so they cannot overtake the held ones.
+     */
     var navigator: EventTracker? = null
+        set(value) {
+            synchronized(pendingCalls) {
+                field = value
+                while (value != null && pendingCalls.isNotEmpty()) {
+                    pendingCalls.removeFirst().deliver(value)
+                }
+            }
+        }
+
+    /** Returns the navigator, or holds [deliver] for the next one and returns null. */
+    private fun navigatorOrHold(
+        needsActivity: Boolean,
+        deliver: (EventTracker) -> Unit
+    ): EventTracker? = synchronized(pendingCalls) {
+        val tracker = navigator
+        if (tracker == null) {
+            if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.removeFirst()
+            pendingCalls.addLast(PendingCall(needsActivity, deliver))
+        }
+        tracker
+    }
+
+    private fun forward(call: (EventTracker) -> Unit) {
+        navigatorOrHold(needsActivity = false, deliver = call)?.let(call)
+    }
+
+    // call must use the activity it is handed and capture none, so that a held call cannot leak it.
+    private fun forwardWithActivity(activity: Activity, call: (EventTracker, Activity) -> Unit) {
+        val activityRef = WeakReference(activity)
+        val tracker = navigatorOrHold(needsActivity = true) { lateTracker ->
+            val target = activityRef.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                call(lateTracker, target)
+            }
+        }
+        tracker?.let { call(it, activity) }
+    }
 
     private fun initAnalytics(context: Context) {
         AnalyticsManager.getOrCreate()
@@ -72,29 +122,42 @@
         path: String,
         styleList: String
     ) {
-        navigator?.trackEvent(
-            WeakReference(activity),
-            path,
-            pathOrigin,
-            optionType,
-            styleList
-        )
+        forwardWithActivity(activity) { tracker, target ->
+            tracker.trackEvent(
+                WeakReference(target),
+                path,
+                pathOrigin,
+                optionType,
+                styleList
+            )
+        }
     }
 
     fun release() {
-        navigator?.flush()
+        val tracker = synchronized(pendingCalls) {
+            // Held log calls stay valid after a release, held screen calls do not.
+            if (navigator == null) {
+                pendingCalls.removeAll { it.needsActivity }
+            }
+            navigator
+        }
+        tracker?.flush()
     }
 
     fun preloadFitting(activity: Activity, pathOrigin: String) {
-        navigator?.trackImpression(WeakReference(activity),pathOrigin)
+        forwardWithActivity(activity) { tracker, target ->
+            tracker.trackImpression(WeakReference(target), pathOrigin)
+        }
     }
 
     fun onGenerated(activity: Activity, pathOrigin: String, pathAfterGenerated: String) {
-        navigator?.trackScreen(activity,pathOrigin,pathAfterGenerated)
+        forwardWithActivity(activity) { tracker, target ->
+            tracker.trackScreen(target, pathOrigin, pathAfterGenerated)
+        }
     }
 
     fun logFittingEvent(option: String, style: String) {
-        navigator?.trackError("fitting",option, style)
+        forward { it.trackError("fitting", option, style) }
     }
 
     fun logFittingResult(
@@ -105,7 +168,7 @@
         duration: Long
     ) {
         // status is passed as the first argument, ahead of option.
-        navigator?.trackTimedEvent(status,option, failReason, extra, duration)
+        forward { it.trackTimedEvent(status, option, failReason, extra, duration) }
     }
 
     fun setAdsApiKey() {
